A banner adapter is given a maximum ad height, but outside the exact medium rectangle case that height has no effect. The adaptive size is computed from the width alone, so the ad can come out taller than the slot the caller reserved and be clipped or push content around. Code that creates the adapter should be able to ask for the maximum height to be respected for adaptive banners, where that height leaves room for a standard banner. The banner size must not be reported with a missing height while such a banner is still unfilled. Without that request, everything behaves as it does now.

The constructor stores both mMaxAdWidth and mMaxAdHeight, yet the height only matters in one comparison: if the pair equals the medium constants exactly, the view gets AdSize.MEDIUM_RECTANGLE. In every other case the size comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize, which receives the context and the width and nothing else. The SDK then picks a height for the device and orientation, and nothing compares that height with the limit the caller gave.

Take a slot of 320 by 50 on a device where the SDK answers with an anchored height of 64. Today the adapter requests 320 by 64, fourteen units more than the caller allowed. With the limit switched on, 64 is greater than 50, so the size becomes getInlineAdaptiveBannerAdSize(320, 50), whose contract is that the served ad is no taller than the maximum passed in. A 300 by 250 slot still takes the medium rectangle branch, because I leave that comparison alone.

I want this to be opt-in. Some hosts probably lay out around the anchored height already, and inline adaptive inventory is not the same as anchored inventory, so switching everyone would alter what existing placements receive. The factory builds the adapter through the six-argument constructor, and that has to keep compiling and giving the same result. A package-private setter, off by default, fits that: whoever constructs the adapter can set it before the first load, and the constructor signature stays as it is.

Clamping the anchored size by hand, with something like new AdSize(width, mMaxAdHeight), is the tempting shortcut. I reject it because an arbitrary fixed size would probably match little demand, while the inline adaptive call is the SDK's own way of stating a width and a height ceiling. I also keep the anchored size whenever it already fits. A 320 by 100 slot with an anchored height of 64 therefore gets the same request with the option on or off, and the inline format is used only where the anchored one breaks the limit.

Very small limits need a decision. The SDK documents a minimum of 32 for the inline maximum height and recommends at least 50, and the view is probably also offered the standard banner as an alternative size, which is 50 high. A limit of 40 could not be honoured consistently, so below AdSize.BANNER.getHeight() I keep the anchored size and log that the limit is too small. That is the present outcome for such a slot, with a trace explaining why the option had no effect.

The inline format has a side effect on getBannerAdSize. An inline adaptive AdSize carries a height of 0 until an ad fills it, whereas the method passes whatever height the view holds straight to convertAdSizeToLong. Left alone, it would encode 320 by 0 before the load completes. The method already has a null answer for a size that is not known, so I return null for a non-positive height too. That check depends on the option, so adapters that never enable it keep the exact values they report now.

The setter only influences the next size computation; it does not resize a view that already exists. I say so in its comment, since calling it after a load would otherwise look broken until the following load. The comment on the size method also needs amending, because it says the SDK picks the height without qualification, and that holds only while the option is off, the anchored height fits or the maximum is below the standard banner height.

Tests should pin down the boundaries. With the option off, the anchored size is used however tall it is. With it on, an anchored height equal to the maximum stays anchored, and one unit more switches to inline when the maximum is 50 or above. A maximum of 49 stays anchored. The medium rectangle wins regardless of the option. Finally, with the option on, getBannerAdSize should give null for a view whose size has height 0 and the converted value once the height is positive.

@@ -48,6 +48,10 @@
      */
     private int mMaxAdWidth;
     private int mMaxAdHeight;
+    /**
+     * Off by default. When set, an adaptive banner may not be taller than mMaxAdHeight.
+     */
+    private boolean mLimitToMaxAdHeight;
     private GAMPrebiddingController mBiddingController;
     private AdManagerAdView mGAMBannerView;
     private AdManagerAdRequest mGAMRequest;
@@ -69,9 +73,21 @@
     }
 
     /**
+     * Chooses whether adaptive banners have to respect the max ad height given at construction.
+     * The setting is read when the banner view is built, so it takes effect on the next load and
+     * does not resize an existing view. Max heights below the standard banner height cannot be
+     * respected and leave the ad size as it is without this setting.
+     * @param limitToMaxAdHeight True to keep adaptive banners within the max ad height.
+     */
+    void setLimitToMaxAdHeight(boolean limitToMaxAdHeight) {
+        mLimitToMaxAdHeight = limitToMaxAdHeight;
+    }
+
+    /**
      * Both bounds must equal the medium constants exactly. If only the width matches, the adaptive
      * branch is taken, using that width as the maximum and letting the SDK pick the height for the
-     * current orientation.
+     * current orientation. If that height exceeds mMaxAdHeight and mLimitToMaxAdHeight is set, an
+     * inline adaptive size bounded by mMaxAdHeight is used instead.
      */
     private AdSize gamBannerMediumSizeOrAdaptiveSize() {
         AdSize adSize;
@@ -82,6 +98,16 @@
             adSize = AdSize.MEDIUM_RECTANGLE;
         } else {
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, mMaxAdWidth);
+
+            // An anchored size that already fits is kept, so the limit only matters when it is exceeded.
+            if (mLimitToMaxAdHeight && adSize.getHeight() > mMaxAdHeight) {
+                if (mMaxAdHeight >= AdSize.BANNER.getHeight()) {
+                    adSize = AdSize.getInlineAdaptiveBannerAdSize(mMaxAdWidth, mMaxAdHeight);
+                } else {
+                    AdLog.d(LOG_TAG, "Max ad height " + mMaxAdHeight +
+                            " is below the standard banner height, keeping the anchored adaptive size.");
+                }
+            }
         }
 
         AdLog.d(LOG_TAG, "Setting banner ad size to " + adSize +
@@ -282,6 +308,11 @@
                 return null;
             }
 
+            // An inline adaptive size has no height until an ad fills it, so the size is not known yet.
+            if (mLimitToMaxAdHeight && mGAMBannerView.getAdSize().getHeight() <= 0) {
+                return null;
+            }
+
             return BannerAdSizes.convertAdSizeToLong(mGAMBannerView.getAdSize().getWidth(), mGAMBannerView.getAdSize().getHeight());
         }
 
